The quick-login list fails when the number of saved entries changes without a fresh selection call. The highlight is kept per position, and only for positions that existed at the last selection call. A row added afterwards has no entry, and drawing it crashes. Guest ids of four characters or fewer get no label at all, so a recycled row can keep another account's text. The adapter also reports no items or ids for its rows. Every row the list shows should draw safely with a correct label and a definite highlight state, and the adapter should be able to say which row is selected.

Today the adapter tracks the highlighted row with a map from position to Boolean. The constructor creates it and selects row 0. setSelectPosition loops from 0 up to the current size of the quick array and writes one flag per index. getView then calls isSelected.get(position) straight inside an if, so the Boolean is unboxed. The field comment already states the weakness: the map must cover every position shown. Nothing in the adapter makes sure it does.

getCount reads the live size of quickLoginModel.getQuickArray() on every call, but the map only reflects the size at the last setSelectPosition call. Suppose the model gains an entry and the list is redrawn before anyone calls setSelectPosition again. getView is then asked for a position the map has never seen, get returns null, and the unboxing throws. The same happens if the adapter is built while the list is empty and entries arrive later, because the constructor's setSelectPosition(0) writes nothing. QuickLoginView calls setSelectPosition with a tapped position, with 0, and with a stored selectPosition. Those calls only keep the map in step if every path that changes the list also calls them. That is the fragile part.

Take a concrete case. There are three entries and setSelectPosition(1), so the map holds 0 false, 1 true and 2 false. A fourth entry is then added and getView(3) runs. Today isSelected.get(3) is null and the row crashes. With the change, the check becomes position == selectPosition, which is 3 == 1, false, so the row gets gl_body_txt1_light like any other unselected row.

The map only ever holds one true value, so a per-position structure adds nothing. I replace it with one int field, selectPosition, that defaults to a NO_SELECTION value of -1. Each row compares its own position against that int, and the comparison has an answer for every position. The map's HashMap and Map imports are no longer needed and go away. So does the map's construction in the constructor. The constructor still ends with setSelectPosition(0), so a non-empty list starts with row 0 highlighted as before.

I keep the meaning of setSelectPosition. The old doc says a value outside the range leaves every row unselected, and that is what the loop did: no index matched, so every flag was false. The new method stores the index only when it lies from 0 up to but not including getCount(), and stores NO_SELECTION otherwise. That check matters because a raw int would behave differently later. Suppose setSelectPosition(5) is called on a three-entry list and the list later grows to six. A raw stored 5 would suddenly highlight row 5, while the old map would have highlighted nothing and then crashed. Resolving the range at call time keeps "out of range means no highlight" true even after the list grows.

The opposite case is the list shrinking after a valid selection, say select 2 of three and then drop to two entries. getView is never asked for position 2 again, so nothing is highlighted and nothing breaks. For callers I add getSelectPosition. It returns the stored index while it is still below getCount() and NO_SELECTION otherwise, so it never reports a row that does not exist. The view probably keeps its own copy of the selected position today. Now the adapter can answer for itself, but nothing requires the view to switch.

One quirk remains with the shrink case. If the list shrinks below the stored index and later grows back past it, that index shows as highlighted again. I accept this because it points at a real row and cannot crash. Callers re-selecting after list changes, as they already do with setSelectPosition(0) and setSelectPosition(selectPosition), overwrite it anyway.

The second gap is the label. The current branch sets the text only for an empty guest id or a guest id longer than four characters. The comment says it plainly: an id of four or fewer characters matches neither branch and the text is not set. Rows are recycled through convertView, so that row shows whatever the previous occupant left in tv_quick_login_phone_number, which may be a different account's phone number. In a list meant for picking an account to log into, that is misleading.

I move the label into a private helper, getDisplayName(position). It returns the phone string for an empty guest id. For any non-empty id it returns the same "游客 " prefix followed by either the last four characters or, when the id is four characters or shorter, the whole id. getView then sets the text unconditionally, so every bind overwrites the recycled text. For 1234567890 the label stays 游客 7890, exactly as now. For 12 there is no label set today, and with the change it becomes 游客 12. I pull the prefix and the length of four into constants so the test and the substring share one number. The prefix text itself stays the same.

I considered padding or masking short ids instead of showing them whole. An id that short has nothing left to hide behind a suffix, and padding would invent characters that are not in the id. Showing it whole is the least surprising option.

getItem returning null and getItemId returning 0 fit badly with a list whose rows are individual accounts. Any code that asks the AdapterView for the item at a position gets nothing back. I make getItem return the entry from the quick array and getItemId return the position. Nothing in the adapter relied on the old values. The change is visible to any click handler that calls getItemAtPosition, so the task names it.

Several things stay as they are. The themed context is still created in getView and used for inflation and text appearance. The two style names keep the same meaning, and the arrow listener still reports the row's position to the callback. setSelectPosition still does not call notifyDataSetChanged, because callers presumably handle redraws themselves and adding it could cause double refreshes. The class header comment describes the position-to-flag map and the phone-or-shortened-guest rule, so I rewrite it to describe the single index and the label that every row now gets. The comment above the label code is replaced because its claim about short ids would become false.

A test should pin down these cases. Build the adapter on three entries and select 1. getView for 0 and 2 should get the body style and 1 the important style. Then add a fourth entry and confirm getView(3) runs without an exception and gets the body style. Selecting 5 on three entries and then growing to six should highlight nothing, and getSelectPosition should return -1. Shrinking below a stored index should also make getSelectPosition return -1. For labels, 1234567890 should give 游客 7890, 1234 and 12 should give 游客 1234 and 游客 12, and an empty guest id should give the phone string. An empty list at construction should leave getSelectPosition at -1. getItem(i) should return the i-th entry, and getItemId(i) should return i.

@@ -1,9 +1,10 @@
 /*
- * Lists saved quick-login entries and highlights one selected row. A position-to-flag map decides
- * each row's text style in getView; setSelectPosition fills it, and the constructor first selects
- * row 0. getView shows a phone string for entries without a guest id and a shortened guest label
- * otherwise. Taps on a row's arrow image go to the DeleteQuickLoginCallback with that row's
- * position.
+ * Lists saved quick-login entries and highlights one selected row. The adapter keeps a single
+ * selected index and compares each row's position against it in getView, so rows added after the
+ * last setSelectPosition call simply show as unselected; the constructor first selects row 0.
+ * Every row gets a label: a phone string for entries without a guest id and a guest label built
+ * from the id otherwise. Taps on a row's arrow image go to the DeleteQuickLoginCallback with that
+ * row's position.
  */
 package com.galmera.gameplus.adapter;
 
@@ -22,24 +23,26 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.TextViewHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class QuickLoginAdapter extends BaseAdapter {
 
     public QuickLoginModel quickLoginModel;
     public Context context;
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final String GUEST_PREFIX = "游客 ";
+    private static final int GUEST_SUFFIX_LENGTH = 4;
+
     /**
-     * Holds one flag for each position from 0 up to the list size at the last setSelectPosition
-     * call; getView unboxes the flag, so the map must cover every position shown.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. Rows are compared
+     * against it in getView, so any position the list shows resolves to a style even when entries
+     * were added after the last setSelectPosition call.
      */
-    private Map<Integer, Boolean> isSelected;
+    private int selectPosition = NO_SELECTION;
     DeleteQuickLoginCallback callback;
 
     public QuickLoginAdapter(Context context, QuickLoginModel quickLoginModel, DeleteQuickLoginCallback callback) {
         this.context = context;
         this.quickLoginModel = quickLoginModel;
-        isSelected = new HashMap<>();
         this.callback = callback;
         setSelectPosition(0);
     }
@@ -51,12 +54,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return quickLoginModel.getQuickArray().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,24 +80,12 @@
             holder = (SmallAccountViewHolder) convertView.getTag();
         }
 
-        // Entries without a guest id show their phone string. A guest id longer than four
-        // characters shows the prefix plus its last four characters, so 1234567890 yields 游客 7890.
-        // A guest id of four or fewer characters matches neither branch, and the text is not set
-        // here.
-        String guestId = quickLoginModel.getQuickArray().get(position).getGuestId();
-        if (TextUtils.isEmpty(guestId)) {
-            String str1 = quickLoginModel.getQuickArray().get(position).getPhoneStr();
-            holder.phoneNumber.setText(str1);
-        } else if (guestId.length() > 4) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("游客 ");
-            sb.append(guestId.substring(guestId.length() - 4, guestId.length()));
-            holder.phoneNumber.setText(sb.toString());
-        }
+        // Every row gets its label set, so a recycled view never keeps the text of another entry.
+        holder.phoneNumber.setText(getDisplayName(position));
 
         // The selected row gets the gl_important_txt1_light style and every other row gets
         // gl_body_txt1_light.
-        if (isSelected.get(position)) {
+        if (position == selectPosition) {
             TextViewHelper.setTextAppearance(theme_light, holder.phoneNumber,
                     ResourceFinder.getStyleId(theme_light, "gl_important_txt1_light"));
         } else {
@@ -115,14 +106,44 @@
     }
 
     /**
-     * Writes true for selectPosition and false for every other index; the key is always i. With
-     * three entries and selectPosition 1, the map becomes 0 false, 1 true, 2 false. A value
-     * outside the range leaves every row unselected.
+     * Highlights selectPosition and clears every other row. With three entries and selectPosition
+     * 1, row 1 is highlighted and rows 0 and 2 are not. A value outside 0 to the current list size
+     * leaves every row unselected, also after entries are added later.
      */
     public void setSelectPosition(int selectPosition) {
-        for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
-            isSelected.put(i == selectPosition ? selectPosition : i, i == selectPosition);
+        if (selectPosition >= 0 && selectPosition < getCount()) {
+            this.selectPosition = selectPosition;
+        } else {
+            this.selectPosition = NO_SELECTION;
         }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted or the list has shrunk
+     * below the stored index.
+     */
+    public int getSelectPosition() {
+        return selectPosition < getCount() ? selectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Builds the label for one entry. Entries without a guest id show their phone string. A guest
+     * id longer than four characters shows the prefix plus its last four characters, so 1234567890
+     * yields 游客 7890; a shorter guest id is shown whole after the prefix, so 12 yields 游客 12.
+     */
+    private String getDisplayName(int position) {
+        String guestId = quickLoginModel.getQuickArray().get(position).getGuestId();
+        if (TextUtils.isEmpty(guestId)) {
+            return quickLoginModel.getQuickArray().get(position).getPhoneStr();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(GUEST_PREFIX);
+        if (guestId.length() > GUEST_SUFFIX_LENGTH) {
+            sb.append(guestId.substring(guestId.length() - GUEST_SUFFIX_LENGTH, guestId.length()));
+        } else {
+            sb.append(guestId);
+        }
+        return sb.toString();
     }
 
     public class SmallAccountViewHolder {
